Hits that do little or no damage barely count toward aggro today. A snowball, an egg or a very weak hit against a hostile or neutral mob adds aggro in proportion to the tiny damage, so the mob ignores the player who keeps pelting it. That makes taunting a mob away from a teammate unreliable unless the player hits hard. Every qualifying hit should register at least a small fixed amount of aggro before the Aggronizing and aggro-attribute scaling apply. Stronger hits should keep exactly the aggro they produce now, and a player whose aggro attribute is zero should still produce none.

Right now onEntityAttacked passes event.getAmount() straight into addEnchantMultipliers. That method multiplies the damage by one plus the Aggronizing levels in both hands, and then by the player's AGGRO_AMOUNT attribute. The result goes to HatredHelper.addAggro. Aggro is therefore purely proportional to damage. A hit that deals zero damage produces zero aggro no matter how enchanted the attacker is, and a fractional hit produces a fractional amount. The handler has already decided the hit matters by then: it passed every guard, the victim is a Mob that is an Enemy or NeutralMob, and the game rule is on. Yet the amount it records can still be nothing at all.

What I want is a floor on the damage that feeds aggro, applied before any scaling. I will add a private constant, MIN_AGGRO_DAMAGE, set to 1.0, and a small helper, baseAggroDamage, that returns Math.max(damage, MIN_AGGRO_DAMAGE). The call site then becomes addEnchantMultipliers(baseAggroDamage(event.getAmount()), attacker). Hits at or above the floor pass through unchanged. Anything below it, including zero and negative values, is raised to it.

I put the floor before the multipliers on purpose. I could clamp the final result inside addEnchantMultipliers or at the call site, but that would override the aggro attribute. A player with AGGRO_AMOUNT at zero, who today is deliberately invisible to this system, would suddenly generate aggro. With the floor applied to the raw damage, the attribute multiplier still runs last, so zero stays zero. Aggronizing also keeps its meaning for weak hits: a heavily enchanted snowball thrower draws more attention than a plain one. Clamping after the multipliers would erase that difference.

I am keeping the floor out of addEnchantMultipliers itself, as a separate helper. That keeps the method's job as its javadoc describes it: scaling an amount. I only adjust the wording so it speaks of the base amount it receives. The line saying a non-living attacker keeps the raw damage becomes "keeps the base amount", because such an attacker now also gets the floored value. The file header comment also says the handler "adds scaled aggro". I extend that comment to mention the floor so it does not undersell what happens.

Some worked values. A player throws a zero-damage projectile at a hostile mob while holding nothing enchanted, with the attribute at 1.0. Today that gives 0 × 1 × 1.0 = 0 aggro. With the floor it gives 1.0 × 1 × 1.0 = 1.0. The same hit with Aggronizing levels 2 and 1 goes from 0 today to 1.0 × 4 = 4.0. The javadoc's example of 6 damage with levels 2 and 1 still gives 6 × 4 = 24, because 6 is above the floor. A 0.5-damage hit becomes 1.0 before scaling.

Edge cases. The guards in onEntityAttacked are untouched, so self-damage, players as victims, the game rule and the f_35937_ check still return before any aggro is computed. The floor applies only to hits that would have reached addAggro anyway. Negative amounts, which some other mod might set on the event, are lifted to the floor instead of subtracting aggro. That seems safer than letting a hit reduce hatred. A NaN amount stays NaN through Math.max, which is no worse than today. Whether a zero-damage hit fires LivingHurtEvent at all depends on the game's damage pipeline. I expect it usually does for projectiles that still knock the target back, but that still has to be checked in game.

Nothing else in the file needs to change. addAggro probably treats a zero amount as a no-op today, so this only adds aggro in cases that previously recorded none or very little. No game rule, attribute or saved format is touched, since the constant lives only in this class.

A test should pin down the floor and its interaction with both multipliers. A zero-damage hit with no enchantments and attribute 1.0 should yield exactly 1.0. The same hit with attribute 0.0 should yield 0.0. A zero-damage hit with Aggronizing levels 2 and 1 should yield 4.0. A 6-damage hit with those levels should still yield 24, which confirms that amounts above the floor are untouched.

@@ -2,7 +2,9 @@
  * Turns damage taken by a non-player entity into aggro toward the entity that caused it.
  * onEntityAttacked returns early on a missing entity, self-damage, a victim failing
  * HatredHelper.allowAggro, the USEAGGROFIX game rule being off, or a player with f_35937_ set.
- * Otherwise it adds scaled aggro for Enemy or NeutralMob victims.
+ * Otherwise it adds scaled aggro for Enemy or NeutralMob victims. Every such hit counts
+ * as at least MIN_AGGRO_DAMAGE before scaling, so hits that deal little or no damage
+ * still draw the victim's attention.
  */
 package net.galbenia.aggrofix.event;
 
@@ -24,9 +26,15 @@
 @Mod.EventBusSubscriber
 public class CalculateAggro {
     /**
-     * Multiplies damage by one plus the Aggronizing levels in both hands, and then by the aggro
-     * attribute for players. For example, 6 damage with levels 2 and 1 gives 6 times 4 = 24. A
-     * non-living attacker keeps the raw damage.
+     * Smallest damage a hit is treated as when turning it into aggro. Hits dealing zero or
+     * fractional damage would otherwise leave the victim almost indifferent to the attacker.
+     */
+    private static final double MIN_AGGRO_DAMAGE = 1.0;
+
+    /**
+     * Multiplies the base amount by one plus the Aggronizing levels in both hands, and then by the
+     * aggro attribute for players. For example, 6 damage with levels 2 and 1 gives 6 times 4 = 24. A
+     * non-living attacker keeps the base amount.
      */
     private static double addEnchantMultipliers(double damage, Entity attacker) {
         double amount = damage;
@@ -41,6 +49,15 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Raises damage below MIN_AGGRO_DAMAGE to that floor so every hit that reaches the aggro
+     * calculation registers with the victim. Larger amounts pass through unchanged. The floor is
+     * applied before the multipliers, so an aggro attribute of zero still yields no aggro.
+     */
+    private static double baseAggroDamage(double damage) {
+        return Math.max(damage, MIN_AGGRO_DAMAGE);
     }
 
     @SubscribeEvent()
@@ -63,7 +80,7 @@
             return;
         }
         if((event.getEntity() instanceof Mob victim) && (victim instanceof Enemy || victim instanceof NeutralMob)){
-            HatredHelper.addAggro(attacker, victim, addEnchantMultipliers(event.getAmount(), attacker));
+            HatredHelper.addAggro(attacker, victim, addEnchantMultipliers(baseAggroDamage(event.getAmount()), attacker));
         }
 
     }
